onCreateView does too much in one place. It repeats the same inflate, find and cast steps three times, once for each message type, and only the two resource ids differ between the copies. It also builds the auto-dismiss timer inline. A new message type or a change to how the timer is built means editing the middle of one long method.

The view setup should read as a few clear steps, with one shared path for inflating and binding whatever type is chosen. Behaviour must not change: the same layouts, the same bind-then-add order, the same timer delays, and the same failure for an unsupported type.

onCreateView handles several separate jobs in sequence. It returns null when onCreate found no view model. It sets the fragment as the view model's listener and inflates the outer FrameLayout. It then switches on the message type. Each of the three cases, SKINNY, MODAL and FULL, inflates a layout with the activity's inflater, calls findViewById with a matching id and casts the result to InAppMsgLayout. After the switch it binds the layout, adds the inflated view to the container, asks getDelayMillis for a delay and, if the delay is non-zero, builds a DismissTimer. That means a timer, an anonymous Callback that calls dismiss, a DismissTimeoutRunnable and a postDelayed on the timer's handler. Everything after the null check sits inside a try that turns InAppException into MissingListenerException.

The three switch cases are copies of each other. The only differences are the layout resource and the view id. Anyone adding a type has to repeat the two-statement pattern and keep the pairing of layout and id right by eye. The messageView and messageLayout locals exist only because each branch assigns them before the shared bind and addView that follow.

The timer setup has a similar problem. It is wiring that depends only on viewModel.message and on dismiss, yet it is nested two levels deep inside onCreateView. Its comments about the example delay and about the timer not being removed by dismiss are mixed in with the inflation code.

My plan is to have the switch select only the two resource ids. A single shared sequence then inflates the chosen layout, finds the message layout, binds the view model and returns the message view. This goes into a private helper that takes the LayoutInflater. onCreateView still gets the inflater from getActivity().getLayoutInflater() and hands it to the helper, so the Activity lookup stays where it is and still happens before the type is read. The default branch still throws InAppException with the same message. The helper declares that exception, and because onCreateView calls it inside the existing try, the MissingListenerException wrapping and its text are unchanged. I need to reword that branch's comment, because "wrapped below" will no longer be accurate once the code has moved out of onCreateView.

The timer code moves into its own private method, placed just before getDelayMillis. It calls getDelayMillis, returns early on 0, and otherwise builds and posts the timer exactly as it does today. The anonymous Callback still calls dismiss, and the runnable is still posted on dismissTimer.handler, not on the fragment's handler. The comments about the 3000 ms default and about a late timeout finding dismissed already set move with the code and stay true.

I also considered folding getDelayMillis into the new timer method. I'm leaving it separate. It is a small pure decision about the delay, and keeping it apart from the side-effecting code that posts the timer makes the early return obvious.

I considered a table keyed by message type instead of the switch, such as a map or an array indexed by ordinal. That would add a static structure and a separate lookup-failure path. It would also lose the explicit default branch that produces the InAppException. A switch that sets two ints is the smallest change that removes the repetition and keeps the error path as it is. The compiler's definite-assignment check also confirms that every non-throwing branch sets both ids.

After the change onCreateView reads as a short sequence. It checks for the null view model, sets the listener, inflates the container, gets the activity and its inflater, adds the bound message view returned by the helper, starts the timer, and returns the container. The order of side effects is the same as now: the listener is set before bind, bind happens before addView, and the timer is posted only after the view has been added.

Take a SKINNY message with autoDismiss on and dismissTimeout 0. Today the SKINNY branch inflates nextuser_iam_skinny_layout and finds nextuser_iam_skinny, then the code binds it, adds it, and gets 3000 from getDelayMillis, so the timer posts dismiss after 3000 ms. With the new code the switch picks the same two ids, the shared path inflates and binds the same view, onCreateView adds it, and the timer method gets 3000 from getDelayMillis and posts the same runnable with the same delay.

Now take a FULL message with autoDismiss off. Today it inflates nextuser_iam_full_layout, binds and adds it, getDelayMillis returns 0, and no timer is created. With the new code the FULL branch selects the same layout and id, and the timer method returns before creating a DismissTimer.

A type with no case, which reaches the default branch, throws InAppException today before any message layout is inflated. The caught exception becomes MissingListenerException with the message "Exception on iam fragment display: ". The new code has the same order. The switch throws before the helper inflates anything, and the exception passes through onCreateView's try into the same catch.

There are a few edge cases to confirm. If bind throws InAppException, it currently happens inside the try, and it will still be caught, because the helper runs inside that try and declares the exception. The helper's throws clause is harmless even if InAppException turns out to be unchecked. dismiss is unchanged, so a timeout that fires after the fragment was closed some other way still finds dismissed set and returns. Nothing outside the fragment is affected. The host still creates the fragment, sets the public dismissListener field and adds it to the activity, and none of the names it relies on change. The new helpers are private.

A test should pin down that each of SKINNY, MODAL and FULL puts the matching InAppMsgLayout into the container after binding it, and that the view model's listener is the fragment. It should also check that autoDismiss with a zero timeout schedules dismissal after 3000 ms while autoDismiss off schedules nothing. Finally, an unsupported type should still surface as MissingListenerException. These checks guard the behaviour the refactor has to preserve, and they would catch a wrong layout and id pairing if a type were added later.

@@ -122,50 +122,43 @@
             FrameLayout view = (FrameLayout) inflater.inflate(R.layout.nextuser_iam_fragment, container, false);
             Activity activity = getActivity();
             LayoutInflater layoutInflater = activity.getLayoutInflater();
-            View messageView;
-            InAppMsgLayout messageLayout;
-            switch (viewModel.message.getType()) {
-                case SKINNY:
-                    messageView = layoutInflater.inflate(R.layout.nextuser_iam_skinny_layout, null);
-                    messageLayout = (InAppMsgLayout) messageView.findViewById(R.id.nextuser_iam_skinny);
-                    break;
-                case MODAL:
-                    messageView = layoutInflater.inflate(R.layout.nextuser_iam_modal_layout, null);
-                    messageLayout = (InAppMsgLayout) messageView.findViewById(R.id.nextuser_iam_modal);
-                    break;
-                case FULL:
-                    messageView = layoutInflater.inflate(R.layout.nextuser_iam_full_layout, null);
-                    messageLayout = (InAppMsgLayout) messageView.findViewById(R.id.nextuser_iam_full);
-                    break;
-                default:
-                    // Wrapped below in MissingListenerException, so an unknown type fails the
-                    // fragment instead of showing an empty container.
-                    throw new InAppException("message type not implemented...");
-            }
-            messageLayout.bind(viewModel);
-            view.addView(messageView);
-
-            // Example: autoDismiss on with timeout 0 gives 3000, so the timer calls dismiss after
-            // 3 s; autoDismiss off gives 0 and no timer starts.
-            int delayMillis = getDelayMillis();
-            if (delayMillis != 0) {
-                DismissTimer dismissTimer = new DismissTimer();
-                DismissTimer.Callback callback = new DismissTimer.Callback() {
-                    @Override
-                    public void onTimeout() {
-                        dismiss();
-                    }
-                };
-                dismissTimer.callback = callback;
-                dismissTimer.runnable = new DismissTimeoutRunnable(dismissTimer, callback);
-                // Posted on the timer's own handler and not removed by dismiss; a timeout after an
-                // earlier close finds dismissed set and returns.
-                dismissTimer.handler.postDelayed(dismissTimer.runnable, delayMillis);
-            }
+            view.addView(inflateMessageView(layoutInflater));
+            startDismissTimer();
             return view;
         } catch (InAppException inAppException) {
             throw new MissingListenerException("Exception on iam fragment display: ", inAppException);
         }
+    }
+
+    /**
+     * Inflates the layout for the message type, binds the view model to it and returns the view
+     * to add to the container.
+     */
+    private View inflateMessageView(LayoutInflater layoutInflater) throws InAppException {
+        int layoutId;
+        int messageLayoutId;
+        switch (viewModel.message.getType()) {
+            case SKINNY:
+                layoutId = R.layout.nextuser_iam_skinny_layout;
+                messageLayoutId = R.id.nextuser_iam_skinny;
+                break;
+            case MODAL:
+                layoutId = R.layout.nextuser_iam_modal_layout;
+                messageLayoutId = R.id.nextuser_iam_modal;
+                break;
+            case FULL:
+                layoutId = R.layout.nextuser_iam_full_layout;
+                messageLayoutId = R.id.nextuser_iam_full;
+                break;
+            default:
+                // Wrapped by onCreateView in MissingListenerException, so an unknown type fails the
+                // fragment instead of showing an empty container.
+                throw new InAppException("message type not implemented...");
+        }
+        View messageView = layoutInflater.inflate(layoutId, null);
+        InAppMsgLayout messageLayout = (InAppMsgLayout) messageView.findViewById(messageLayoutId);
+        messageLayout.bind(viewModel);
+        return messageView;
     }
 
     @Override
@@ -247,6 +240,27 @@
         }
     }
 
+    private void startDismissTimer() {
+        // Example: autoDismiss on with timeout 0 gives 3000, so the timer calls dismiss after
+        // 3 s; autoDismiss off gives 0 and no timer starts.
+        int delayMillis = getDelayMillis();
+        if (delayMillis == 0) {
+            return;
+        }
+        DismissTimer dismissTimer = new DismissTimer();
+        DismissTimer.Callback callback = new DismissTimer.Callback() {
+            @Override
+            public void onTimeout() {
+                dismiss();
+            }
+        };
+        dismissTimer.callback = callback;
+        dismissTimer.runnable = new DismissTimeoutRunnable(dismissTimer, callback);
+        // Posted on the timer's own handler and not removed by dismiss; a timeout after an
+        // earlier close finds dismissed set and returns.
+        dismissTimer.handler.postDelayed(dismissTimer.runnable, delayMillis);
+    }
+
     private int getDelayMillis() {
         if (!viewModel.message.isAutoDismiss()) {
             return 0;
